The waybill lists answer every request they ever sent, in whatever order the answers arrive. When someone changes the order or car number filter, refreshes, or scrolls to the next page while an earlier list request is still running, the late answer to the old request still reaches the listener and the view. The screen then shows rows for a filter that is no longer selected, or the wrong last-page state. Only the newest list request, carrier or driver, should update the rows, the paging state, the refresh indicator and the error toast.

Both list endpoints go through the private list method. It takes an already built Call, enqueues it, and the CallBack forwards whatever comes back. On success it stops the refresh indicator, passes response.getList() to result.planOrderList and calls view.isLastPage(response.isLastPage()). On failure it stops the refresh and shows the message. Nothing ties an answer to the request that produced it, so every enqueued call updates the screen when it finishes, whether or not a newer one has been sent since.

The problem is the order of arrival. A user scrolls to page 2 with orderNo "A" in the filter, and that request is slow. Meanwhile they clear the filter and pull to refresh, which sends page 1 with no order number. If the page 1 answer comes first, the listener gets the unfiltered rows, say ten of them, and the view is told isLastPage(false). Then the old page 2 answer for "A" arrives. It goes to planOrderList as well, so the listener probably mixes filter-A rows into the fresh list, and isLastPage gets that page's flag, which may be true. If it is, load-more stops on a list that actually has more. Under the new behaviour the page 2 answer is recognised as older than the page 1 request and dropped. The screen keeps the ten unfiltered rows and isLastPage(false).

Failures have the same problem. A stale request that times out after a newer one has already filled the list still toasts its error. The user sees a failure message over a list that loaded fine.

My fix is to number list requests. The model keeps a counter that list increments just before it enqueues. Each CallBack captures its own number, and success and fail both return early when the number is no longer the latest. Cancelling the previous Call looks like the obvious alternative, since list already holds the Call. But a cancelled Retrofit call still reaches the failure path, and the shared CallBack probably turns that into fail(code, msg). The cancel would then show a toast of its own, which is exactly the noise I want to avoid. Dropping stale answers in our own callback stays entirely inside this file and doesn't depend on how CallBack reports cancellation.

The counter is shared by getWayBill and getsjWayBill rather than kept per endpoint. Both send their rows to the same WayBillListener and WayBillView types through the same list method. The presenter creates a single model instance, so within one screen a newer request of either kind should supersede an older one. Android Retrofit probably delivers callbacks on the main thread, where requests are also started. Even so, I use an AtomicInteger so that correctness does not depend on that. It needs a java.util.concurrent.atomic import. A small isStale helper keeps the two checks readable and identical.

A stale answer also skips view.stopResh(). That is deliberate, and it is safe because a newer request is still outstanding. Its own callback will stop the refresh when it answers, whether it succeeds or fails. If the stale answer stopped the indicator, the user would see loading end while the current request is still running. The null-response behaviour of the current request doesn't change: refresh stops, and rows and the last-page flag stay untouched.

The deletes are left alone. They have their own loading indicator and end in view.oncomplete(), which probably triggers a fresh list request. That fresh request automatically outdates any list answer still in flight from before the delete, so a pre-delete page cannot bring the deleted row back. Toast texts, request bodies and endpoints stay exactly as they are. The only difference a caller notices is that superseded list requests no longer call planOrderList, isLastPage, stopResh or Toast.

The header comment describes what lists report, and the javadoc on list says refresh stops on every answer. Both become false, so I correct them to say that only the newest list request reports and that stopping the refresh is left to it.

A test should enqueue two list calls with fake Calls and complete the second before the first. It should then assert that planOrderList and isLastPage were called once, with the second call's data, and that the first call's later success is ignored. A second case should fail the older call after the newer one succeeds and check that no toast appears. A third should confirm that a single request still behaves as before, including stopResh on a null response and on failure.

@@ -2,8 +2,10 @@
  * Lists and deletes waybills for two audiences, the carrier and sj, through four public methods
  * that differ only in which orderApi call they build. The paged lists share list(), the deletes
  * share delete(), and both list endpoints get the same body from query(). Lists send rows to a
- * WayBillListener and paging state to the WayBillView. Deletes use the loading indicator and
- * report through a toast and oncomplete.
+ * WayBillListener and paging state to the WayBillView, but only for the newest list request of
+ * either audience: an answer to an older one that is still in flight, such as a previous filter
+ * or page, is dropped. Deletes use the loading indicator and report through a toast and
+ * oncomplete.
  */
 package com.zennolor.freight.modle.order.modelImple;
 
@@ -21,10 +23,18 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 运单: the carrier's and the driver's (sj) paged lists and delete. A delete ends in view.oncomplete().
  */
 public class WayBillModelImple extends BaseModeImple implements WayBillModel {
+
+    /**
+     * Number of the latest list request. Both list endpoints share it because they feed the same
+     * listener and view, so a newer request of either kind supersedes any older one still running.
+     */
+    private final AtomicInteger listRequest = new AtomicInteger();
 
     /**
      * Builds a UTF-8 JSON body from a fastjson object; every request here goes through it.
@@ -34,13 +44,26 @@
     }
 
     /**
-     * Takes an already built Call, so one callback serves both list endpoints. Refresh stops on
-     * every answer, and a null page leaves the rows and the last-page flag untouched.
+     * True once a newer list request has been started after the one numbered {@code request}.
+     */
+    private boolean isStale(int request) {
+        return request != listRequest.get();
+    }
+
+    /**
+     * Takes an already built Call, so one callback serves both list endpoints. Only the newest
+     * request reports: an answer to a superseded one is ignored entirely, and stopping the refresh
+     * is left to the newer request, which is still running. For the newest request refresh stops
+     * on every answer, and a null page leaves the rows and the last-page flag untouched.
      */
     private void list(WayBillView view, WayBillListener result, Call<JsonResult<WayBillDto>> call) {
+        final int request = listRequest.incrementAndGet();
         call.enqueue(new CallBack<WayBillDto>() {
             @Override
             public void success(WayBillDto response) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.stopResh();
                 if (response != null) {
                     result.planOrderList(response.getList());
@@ -50,6 +73,9 @@
 
             @Override
             public void fail(String code, String msg) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.stopResh();
                 view.Toast(msg);
             }
